The daily tip rotation only works when the tips file holds exactly 101 tips, because the day at which it starts over is a fixed number. With fewer tips, the days between the last tip and day 100 come back with no title and no text. With more, the extra tips are never shown. The rotation should follow the tips file: past its last complete tip, go back to the first and reset the stored tip index, so tips can be added or removed freely. Trailing blank lines or an unpaired last line must not count as a tip.

The tips file is plain text with two lines per tip, a numbered title and then the body, and getDailyTip picks the pair whose position matches the day it is given. The wrap is decided before the file is even opened: a day of 101 or more becomes 0 and NOTIFICATION_TIP_INDEX is set to 0. The header comment promises something else, namely that the day wraps past the last pair. The two agree only if the file holds exactly 101 pairs, and nothing in the method checks that it does.

The mismatch hurts in both directions. Suppose the file holds 90 tips and the day is 95. Since 95 is below 101 there is no wrap, so the loop looks for the line at index 190. The file has 180 lines, the last at index 179, so the loop runs out and the method returns an array of two nulls. No exception is thrown and nothing is printed. The stored index is not reset by this method either, so every day from 90 to 100 is blank.

Now suppose the file holds 120 tips and the day is 110. The present code turns 110 into 0, stores 0 and returns the first tip again. Tips 101 to 119, counting from 0, can never be reached however the index advances. Whoever adds tips to the file sees no failure; the new ones simply never appear, and the reason sits in a number in a Java method rather than in the file being changed.

The fix is to let the file decide. I read all the tips first, then compare the day with how many there are. With 90 tips, day 95 is at or past the count, so it becomes 0, the stored index is reset and the first tip comes back. With 120 tips, day 110 is within range and returns the lines at index 220 and 221. With exactly 101 tips, day 100 still gives the last tip and day 101 still wraps, so a file that matches today's number behaves as it does now.

I considered just correcting the number, or putting it in a named constant, but either leaves two places to keep in step and the same silent failure the next time the file changes. I also considered keeping the single pass, remembering the first pair and falling back to it when the loop ends early. That avoids a list, but it mixes counting, fallback and selection in one loop and makes the end of the file harder to treat properly. Splitting reading from choosing is easier to follow: a private reader turns the stream into a list of pairs, and getDailyTip only handles the day.

The cost is that the whole file is read on every call, where the present loop stops once it has both lines. For a text asset of a few hundred lines, read once for a tip, that seems fair. I don't want to keep the list in a static field; nothing here suggests the method runs often enough to need it.

Counting from the file makes its ending matter in a way it did not before. Two extra blank lines at the end would look like one more tip and would show an empty title and body on that day. So the reader ignores blank lines at the very end before pairing. Blank lines further up keep their place, because the present code counts them too and skipping them would shift every later pair.

A last title with no body is treated as incomplete and left out. Today that day returns the title with null beside it, so this is a small visible change, and the task asks for it: the rotation should run over whole tips. The same applies to a final title whose body line is blank. Title trimming stays as it is: everything up to and including the first dot goes, so "1. Drink water" gives " Drink water" with its leading space, and a title without a dot is kept whole.

Some odd inputs need care. A negative day returns two nulls today because no line index matches, and an explicit lower bound keeps that instead of letting the list throw. If the file has no complete tips, there is nothing to wrap to, so the stored index stays alone and the result is two nulls. If the asset cannot be opened, the exception is still caught and printed and two nulls come back. The one difference is that a day of 101 or more no longer resets the index in that case, since the reset now needs the tip count. A read error part-way through also yields two nulls, even if the wanted pair came earlier.

The signature, the two-element result and the index key all stay, so code that asks for a tip needs no change. The article list screen uses only the article path constants and loadArticles, and this work touches neither. The header comment needs a slight rewording to say that the wrap follows the complete pairs in the file, and the reader needs an import for the IOException it lets through.

A test should feed tips files of different lengths. With three tips, days 0 to 2 should return their own pairs, while day 3 should return the first and reset the index. The same file with trailing blank lines, or with a lone fourth title, should behave identically. A file of more than 101 tips should return its own pair for day 101, which is the case the present code gets wrong. An empty file should give two nulls and leave the stored index alone.

@@ -2,7 +2,8 @@
  * Reads bundled articles and daily tips from the app's assets. The path constants are relative to
  * the "articles" asset folder: loadArticles adds that prefix, and readFile parses one JSON Article
  * per line. getDailyTip reads the tips file as pairs of lines, one pair per day, and wraps the day
- * back to 0 past the last pair.
+ * back to 0 past the last complete pair. The file alone decides how many days there are, so tips
+ * can be added or removed without a change here.
  */
 package com.valberen.weight.util;
 
@@ -13,6 +14,7 @@
 import com.valberen.weight.firebase.Article;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -34,6 +36,8 @@
     public static final String weight_calorie = "/weight/Calories.json";
     public static final String weight_exercise = "/weight/Exercise.json";
     private static Gson gson = new GsonBuilder().create();
+    // A tip is a numbered title line followed by a text line.
+    private static final int LINES_PER_TIP = 2;
 
     public static List<Article> loadArticles(Context context, String articleId) {
         List<Article> articles;
@@ -69,33 +73,54 @@
         return articles;
     }
 
+    /**
+     * Returns the title and the text of the tip for the given day, counted from 0. Both are null
+     * if the day is negative or the tips file is unreadable or holds no complete tip.
+     */
     public static String[] getDailyTip(Context context, int day) {
         String[] tip = new String[2];
         try {
-            // Days from 101 up wrap to 0, and the stored tip index is reset to match.
-            if (day >= 101) {
+            List<String[]> tips = readTips(context.getAssets().open("articles/daily_tips.txt"));
+            // Days past the last tip wrap to 0, and the stored tip index is reset to match.
+            if (!tips.isEmpty() && day >= tips.size()) {
                 day = 0;
                 ShareUtil.setValue("NOTIFICATION_TIP_INDEX", 0);
             }
-            BufferedReader br = new BufferedReader(new InputStreamReader(
-                    context.getAssets().open("articles/daily_tips.txt")));
-            String line = br.readLine();
-            int i = 0;
-            while (line != null) {
-                if (i == day * 2)
-                    tip[0] = line.substring(line.indexOf(".") + 1, line.length());
-                else if (i - 1 == day * 2) {
-                    tip[1] = line;
-                    break;
-                }
-
-                line = br.readLine();
-                i++;
+            if (day >= 0 && day < tips.size()) {
+                tip = tips.get(day);
             }
-            br.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return tip;
     }
+
+    /**
+     * Reads every complete tip in file order, as title and text. The title loses its number, that
+     * is everything up to the first ".". A last title without a text is left out.
+     */
+    private static List<String[]> readTips(InputStream in) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line = br.readLine();
+            while (line != null) {
+                lines.add(line);
+                line = br.readLine();
+            }
+        } finally {
+            br.close();
+        }
+        // Blank lines at the end of the file belong to no tip and must not move the wrap.
+        int count = lines.size();
+        while (count > 0 && lines.get(count - 1).trim().length() == 0) {
+            count--;
+        }
+        List<String[]> tips = new ArrayList<String[]>();
+        for (int i = 0; i + LINES_PER_TIP <= count; i += LINES_PER_TIP) {
+            String title = lines.get(i);
+            tips.add(new String[]{title.substring(title.indexOf(".") + 1), lines.get(i + 1)});
+        }
+        return tips;
+    }
 }
